Simplify the price computation in calculatePayPrice. The price before discount is worked out separately in each pricing branch, and then again under an inverted period-count check to fill orderInfo.totalPrice. The percentage and minus formulas are also written out twice, once for unit pricing and once for package pricing. A change to either rule therefore has to be made in several places that can drift apart. State the quantity rule and the discount rule once each. Pay price, total price, the displayed money, the editable-total override and the public functions must keep behaving as they do today.

calculatePayPrice answers two independent questions at once. The first is what the purchase costs before any discount: the unit price times the quantity when commodityPeriodNum is 1.0, and the package price alone otherwise. The second is how discountType changes that amount: a percentage for eDiscountType.discount, a subtraction for eDiscountType.minus. The present code nests the second question inside the first, so there are four formulas where two rules would do.

The duplication does not stop there. Once payPrice is known, the function tests commodityPeriodNum again, this time with != 1.0 and the branches swapped, to fill orderInfo.totalPrice. That value is exactly the amount the discount formulas have already started from. The quantity rule is therefore written once as == 1.0 and once as != 1.0, and someone who adjusts only one of them gets an order whose payPrice and totalPrice rest on different bases.

The cleanest cut follows the two questions. One private function, getPriceBeforeDiscount, takes buyNumber and returns the undiscounted price. Another, applyDiscount, takes that price and the discountType and returns the discounted one. calculatePayPrice then computes totalPrice first, derives payPrice from it unless the total is editable, and stores both. The discount is visibly taken off the same number that ends up in orderInfo.totalPrice.

I also consider keeping the nested when expressions and pulling out only the repeated coursePrice.getCommodityTotalPrice().toDouble() call into a local. That shortens the lines but leaves four formulas and two period-count checks, which is the actual problem. Folding everything into one function with a quantity factor of 1.0 for packages is another option, but it would send package prices through an extra ArithUtils.multiply2 call. If that method rounds, a package price could change, so returning the package price untouched is the safer form.

A unit-priced example shows that the results match, taking the ArithUtils methods as plain decimal arithmetic. With a unit price of 200, commodityPeriodNum 1.0, quantity 3 and a percentage discount of 80, the present lines compute 200*3*80/100 = 480 for payPrice and then 3*200 = 600 for totalPrice. The new lines compute 600 once and pass it to applyDiscount, which gives 600*80/100 = 480. With the minus type and a discount of 50, both versions give 550.

For a package, take a price of 1000, a commodityPeriodNum of 10.0, quantity 3 and a percentage discount of 90. The present lines skip buyNumber, compute 1000*90/100 = 900 and set totalPrice to 1000. In the new lines getPriceBeforeDiscount returns 1000 without looking at the quantity, and applyDiscount gives the same 900. The comparison with 1.0 stays exact, so a period count such as 1.5 still counts as a package.

The editable total needs care. When totalMoneyTv.allowModify is true, payPrice is the money already in the cell, and the discount field is never parsed. I keep that by calling applyDiscount only in the else branch, so leftover text in the discount field still cannot raise a NumberFormatException while the user is typing a total of their own. totalPrice is still filled from the commodity price and the quantity in that case, as it is today.

Order of evaluation matters for failures too. If the discount text does not parse, the exception still leaves the function before orderInfo.payPrice or orderInfo.totalPrice is assigned, because both assignments come after both computations. There is one small shift: with an editable total, a failure while reading the commodity price now happens before payPrice is stored, whereas today it happens just after. That only concerns a call that throws anyway, and leaving the order untouched seems the better outcome. On the normal path the assignments keep their sequence: payPrice, then totalPrice, then the cell's money.

The old totalPrice line multiplies buyNumber by the price, while the discount branches multiply the price by buyNumber. I use the latter order for both. ArithUtils.multiply2 is probably a decimal multiplication in which the operand order is irrelevant, but a quick check of it is worthwhile before relying on that. The grouping inside the percentage formula does not change: price times quantity first, then times the discount, then divided by 100.0.

The public surface stays put. BuyCourseView calls calculatePayPrice with the cell's discountType, and it also calls getDiscountValue on its own to compare the discount with the commodity price, so both functions keep their names, parameters and return types. The new functions are private because nobody outside needs them. I leave the payPrice variable as a var with its 0.0 start value, since the branch before the else also returns it. The comments move with the rules they describe: the percent and amount examples belong to applyDiscount, and the note that packages ignore buyNumber belongs to getPriceBeforeDiscount.

Tests should pin down the four combinations of unit or package pricing with percentage or minus discount, checking the return value, orderInfo.payPrice, orderInfo.totalPrice and totalMoneyTv.money each time. The 200 by 3 and 1000 package examples serve well for that. A further case should set allowModify with unparseable discount text and expect the cell's own money back. A last one should leave the discount field empty under each type: minus returns the full price, while the percentage type gives 0, because getDiscountValue returns 0.0 there today and still does.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * For the percentage type the discount field holds a percent: unit price 200, quantity 3 and
-     * discount 80 give 200*3*80/100 = 480. For the minus type it is an amount: 200*3 - 50 = 550.
+     * The payable price is the price before discount with the discount applied, or the total in the
+     * cell when the user may edit it.
      */
     fun calculatePayPrice(discountType: eDiscountType): Double {
         var payPrice = 0.0
@@ -40,56 +40,28 @@
             return payPrice
         } else {
             val buyNumber = text.toString().toDouble()
+            val totalPrice = getPriceBeforeDiscount(buyNumber)
             payPrice =
-                if (totalMoneyTv.allowModify)
-                    totalMoneyTv.money
-                else if (coursePrice.commodityPeriodNum == 1.0)
-                    when (discountType) {
-                        eDiscountType.discount ->
-                            ArithUtils.divideDefault(
-                                ArithUtils.multiply2(
-                                    ArithUtils.multiply2(
-                                        coursePrice.getCommodityTotalPrice().toDouble(),
-                                        buyNumber
-                                    ),
-                                    getDiscountValue()
-                                ),
-                                100.0
-                            )
-                        eDiscountType.minus -> ArithUtils.subtract2(
-                            ArithUtils.multiply2(coursePrice.getCommodityTotalPrice().toDouble(), buyNumber),
-                            getDiscountValue()
-                        )
-                    }
-                else
-                    when (discountType) {
-                        // Package pricing ignores buyNumber: a package price of 1000 with discount
-                        // 90 gives 900.
-                        eDiscountType.discount ->
-                            ArithUtils.divideDefault(
-                                ArithUtils.multiply2(
-                                    coursePrice.getCommodityTotalPrice().toDouble(),
-                                    getDiscountValue()
-                                ),
-                                100.0
-                            )
-                        eDiscountType.minus -> ArithUtils.subtract2(
-                            coursePrice.getCommodityTotalPrice().toDouble(),
-                            getDiscountValue()
-                        )
-                    }
+                if (totalMoneyTv.allowModify) totalMoneyTv.money
+                else applyDiscount(totalPrice, discountType)
             this.orderInfo.payPrice = payPrice
-            // totalPrice is the price before discount: the package price alone, or the unit price
-            // times the quantity.
-            if (coursePrice.commodityPeriodNum != 1.0)
-                this.orderInfo.totalPrice = coursePrice.getCommodityTotalPrice().toDouble()
-            else
-                this.orderInfo.totalPrice =
-                    ArithUtils.multiply2(buyNumber, coursePrice.getCommodityTotalPrice().toDouble())
+            this.orderInfo.totalPrice = totalPrice
             totalMoneyTv.money = payPrice
             buyCourse.stopLoading()
         }
         return payPrice
+    }
+
+    /**
+     * The unit price times the quantity, or the package price alone. Package pricing ignores
+     * buyNumber: a package price of 1000 stays 1000 for any quantity.
+     */
+    private fun getPriceBeforeDiscount(buyNumber: Double): Double {
+        val commodityPrice = coursePrice.getCommodityTotalPrice().toDouble()
+        return if (coursePrice.commodityPeriodNum == 1.0)
+            ArithUtils.multiply2(commodityPrice, buyNumber)
+        else
+            commodityPrice
     }
 
     /**
@@ -98,4 +70,15 @@
     fun getDiscountValue(): Double =
         if (discountTv.text.isEmpty()) 0.0
         else discountTv.text.toString().toDouble()
+
+    /**
+     * For the percentage type the discount field holds a percent: price 600 and discount 80 give
+     * 600*80/100 = 480. For the minus type it is an amount: 600 - 50 = 550.
+     */
+    private fun applyDiscount(price: Double, discountType: eDiscountType): Double =
+        when (discountType) {
+            eDiscountType.discount ->
+                ArithUtils.divideDefault(ArithUtils.multiply2(price, getDiscountValue()), 100.0)
+            eDiscountType.minus -> ArithUtils.subtract2(price, getDiscountValue())
+        }
 }
